Customers whose coordinates are missing or zero get no usable map position on the service order customer screen, even when their street and city are registered. Technicians then have to retype the address from separate fields.

Please provide the written address as one readable line, and offer a map destination that uses the coordinates when they are usable and that address otherwise. The screen should be able to tell which of the two it got, and when there is neither. The existing coordinate-only map values must stay as they are. A missing postal code should read as blank, not as the word "null".

The map support today rests on coordinates alone. `hasMapUrl` is true only when latitude and longitude are both present and both nonzero, and `mapUrl` concatenates the two numbers. A customer registered with a street and a city but no coordinates therefore gets false, and `mapUrl` gives "null,null", which no map can use. The data that could still locate the customer is in the same model, but nothing connects it to the map.

The address is also only available in pieces. `address`, `postalCode`, `neighborhood` and the region are separate LiveData, which suits a form with one label per field. It does not suit a search box or a message, where a person needs one line. Any consumer that wants that line has to observe several fields and decide by itself what to do with the empty ones.

One option is to widen `hasMapUrl` and `mapUrl` so that they cover the address too. I decide against it. A data binding class and two customer views are typed on this view model, and probably at least one of them builds a map link from `mapUrl` on the assumption that it holds two numbers. Free text with spaces and accents in the same place could break that link, so both members keep their meaning and their results.

Instead I put a second pair beside them: `hasMapDestination` as LiveData and `mapDestination` as a plain String read on demand. This mirrors the split between `hasMapUrl` and `mapUrl`, so a screen can move from one pair to the other without learning a new pattern. When the coordinates are usable, `mapDestination` returns `mapUrl` itself, so the coordinate format is still written in one place only.

A Boolean is not enough to describe the outcome, because a searched address is less exact than a stored position. The screen may want to say so, or to build a different kind of link. For that reason I add the enum `MapDestinationSource` with `Coordinates`, `Address` and `None`, and publish it as `mapDestinationSource`. All three new map members go through one private function, `destinationSource`, so they cannot disagree about the same model.

The coordinate test has to be shared as well. It now sits inside the `hasMapUrl` mapping, where `destinationSource` cannot reach it, and a second copy could drift. I move it to `hasCoordinates` with the same condition and the same comment about a single zero coordinate. `hasMapUrl` then calls that function, and its result is the same for every input.

The next question is when an address is good enough to search for. A street without a city can match many towns, and a city without a street only leads to its centre. Sending a technician to the wrong town is worse than offering no map, so `destinationSource` requires both a nonblank street and a nonblank city. Number, neighborhood and postal code improve the search but are not required.

The one-line text has a looser rule, because it is also meant for reading and copying. `fullAddress` joins street, number, neighborhood, city and postal code with a comma and a space, and skips whatever is blank. The number is dropped when there is no street, since a lone "120" in front of a neighborhood means nothing. The region description stays out of the line: it has its own field, and it is probably an internal grouping that a map search would not recognise.

The postal code needs care, because its mapping calls `toString()` on a possibly null value. With a null customer that yields the text "null". Reusing that expression would put the word into the joined address, so I introduce `postalCodeText`, which gives an empty string when there is no value. I let the `postalCode` field use it too, so the field and the line always show the same thing. Any postal code that is present reads exactly as before.

Take a customer with null coordinates, street "Rua das Flores", number "120", neighborhood "Centro", city "Campinas" and postal code 13010000. Under the present lines `hasMapUrl` is false and `mapUrl` is "null,null". Under the new lines those two stay the same, while `mapDestinationSource` is `Address`, `hasMapDestination` is true, and both `mapDestination` and `fullAddress` give "Rua das Flores, 120, Centro, Campinas, 13010000".

Now take the same customer with latitude -23.5 and longitude -46.6. `hasMapUrl` is true and `mapUrl` is "-23.5,-46.6", both before and after. The new source is `Coordinates`, and `mapDestination` is that same "-23.5,-46.6", so a precise position always wins over the text. If the latitude is 0.0 instead, the coordinates count as unusable and the address takes over.

If the city is missing from the first customer and the coordinates are still null, the source is `None`, `hasMapDestination` is false and `mapDestination` is an empty string. `fullAddress` still reads "Rua das Flores, 120, Centro, 13010000", because an incomplete address remains useful to a person. With no model loaded, `mapDestination` is also empty, which is safer for a caller than the "null,null" of `mapUrl`.

`mapDestination` is plain text and not URL-encoded. The view model does not know whether the consumer builds a geo link, a web link or a share text, so encoding at this point would spoil some of those uses. I state this in the KDoc, because an address, unlike a pair of numbers, normally contains spaces. The customer views still have to bind to the new members before a user sees any difference in the map button.

Tests should pin down each of the three sources, and in particular that one zero coordinate falls through to the address and that a street without a city gives `None`. They should check that `hasMapUrl` and `mapUrl` keep their results in all of those cases. For the text, they should cover blank parts in the middle, a number without a street, and a null customer, for which both `postalCode` and `fullAddress` must be empty. One check that `mapDestination` equals `mapUrl` when coordinates exist keeps the two from drifting apart.

@@ -3,7 +3,8 @@
  * getter maps the inherited model LiveData and falls back to an empty string, false or an empty
  * list when the model or customer is null. Loading goes through the base load, stores the model
  * when that succeeds, reports status Done through obtainInfo and publishes a Load operation.
- * expandReference is a separate view toggle that starts expanded.
+ * The map destination prefers the coordinates and falls back to the written address, which is also
+ * offered as a single line. expandReference is a separate view toggle that starts expanded.
  */
 package com.dorreto.monimobile.viewmodel.serviceorder
 
@@ -20,6 +21,16 @@
 class VMServiceOrderCustomer : VMServiceOrderBase<ServiceOrderCustomerDetails>() {
 
     /**
+     * Tells where the map destination comes from. Address is less exact than Coordinates, because
+     * the map application has to search for the text.
+     */
+    enum class MapDestinationSource {
+        Coordinates,
+        Address,
+        None
+    }
+
+    /**
      * As a get() property, each read builds a new mapped LiveData, so two bindings to it observe
      * two separate objects that both follow model.
      */
@@ -60,12 +71,7 @@
 
     val hasMapUrl: LiveData<Boolean>
         get() = model.map { dataModel ->
-            val latitude = dataModel?.customer?.latitude
-            val longitude = dataModel?.customer?.longitude
-
-            // Both coordinates must be present and nonzero, so latitude 0.0 with longitude -46.6
-            // gives false.
-            latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+            hasCoordinates(dataModel)
         }
 
     /**
@@ -75,6 +81,35 @@
     val mapUrl: String
         get() = "${model.value?.customer?.latitude},${model.value?.customer?.longitude}"
 
+    val mapDestinationSource: LiveData<MapDestinationSource>
+        get() = model.map { dataModel ->
+            destinationSource(dataModel)
+        }
+
+    /**
+     * Unlike hasMapUrl, this is also true when only the written address can locate the customer.
+     */
+    val hasMapDestination: LiveData<Boolean>
+        get() = model.map { dataModel ->
+            destinationSource(dataModel) != MapDestinationSource.None
+        }
+
+    /**
+     * Reads model.value once, as mapUrl does. Gives the coordinates when they are usable, otherwise
+     * the address line, and an empty string when neither can locate the customer. The text is not
+     * URL-encoded, so a caller that puts it into a link has to encode it.
+     */
+    val mapDestination: String
+        get() {
+            val details = model.value
+
+            return when (destinationSource(details)) {
+                MapDestinationSource.Coordinates -> mapUrl
+                MapDestinationSource.Address -> addressLine(details)
+                MapDestinationSource.None -> ""
+            }
+        }
+
     val address: LiveData<String>
         get() = model.map { dataModel ->
             dataModel?.customer?.address ?: ""
@@ -87,7 +122,7 @@
 
     val postalCode: LiveData<String>
         get() = model.map { dataModel ->
-            dataModel?.customer?.postalCode.toString()
+            postalCodeText(dataModel)
         }
 
     val neighborhood: LiveData<String>
@@ -103,6 +138,14 @@
     val regionCity: LiveData<String>
         get() = model.map { dataModel ->
             dataModel?.customer?.regionCity?.description ?: ""
+        }
+
+    /**
+     * Street, number, neighborhood, city and postal code in one line, without the blank parts.
+     */
+    val fullAddress: LiveData<String>
+        get() = model.map { dataModel ->
+            addressLine(dataModel)
         }
 
     val reference: LiveData<String>
@@ -160,4 +203,46 @@
     fun setExpandReference(value: Boolean) {
         _expandReference.value = value
     }
+
+    private fun hasCoordinates(details: ServiceOrderCustomerDetails?): Boolean {
+        val latitude = details?.customer?.latitude
+        val longitude = details?.customer?.longitude
+
+        // Both coordinates must be present and nonzero, so latitude 0.0 with longitude -46.6
+        // gives false.
+        return latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+    }
+
+    private fun destinationSource(details: ServiceOrderCustomerDetails?): MapDestinationSource {
+        val street = details?.customer?.address
+        val cityName = details?.customer?.regionCity?.city?.description
+
+        return when {
+            hasCoordinates(details) -> MapDestinationSource.Coordinates
+            // A street without its city may be found in the wrong town, and a city alone only
+            // leads to its centre, so the address counts only when both are known.
+            street.isNullOrBlank() || cityName.isNullOrBlank() -> MapDestinationSource.None
+            else -> MapDestinationSource.Address
+        }
+    }
+
+    private fun addressLine(details: ServiceOrderCustomerDetails?): String {
+        val street = details?.customer?.address ?: ""
+        // A number means nothing without its street.
+        val number = if (street.isBlank()) "" else details?.customer?.number ?: ""
+
+        return listOf(
+            street,
+            number,
+            details?.customer?.neighborhood ?: "",
+            details?.customer?.regionCity?.city?.description ?: "",
+            postalCodeText(details)
+        )
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun postalCodeText(details: ServiceOrderCustomerDetails?): String =
+        details?.customer?.postalCode?.toString() ?: ""
 }
